When the wind radar cannot be filled, the grids give a misleading picture. A missing level or centre leaves the previous scan's wind on screen. A wind engine that throws is retried for every one of the 25,600 cells. Failures should clearly show an empty radar.

Today `generate` returns straight away when `level` or `center` is null, and it does not touch `speed` or `angle`. Both are static arrays that the renderers read directly. After such a call they still hold whatever the last successful scan wrote, often for a different position. Say cell [80][80] held a speed of 12.5 from an earlier scan. It still reads 12.5 after a null-level call, and the radar keeps drawing old wind as if it were current. Failure handling inside the loop has the opposite weakness. Each `WindEngine.getWind` exception is caught for that one cell, the cell is zeroed, and the loop moves on. If the engine is broken for the whole level, which is probably the usual reason it throws, the same call fails 25,600 times on every refresh.

I want every failure path to leave the grids in one clear state: all zero, meaning no data. A small private `clear` helper zeroes both arrays. The null-input branch calls it before returning. The catch block calls it and returns instead of continuing. I could instead zero only the cells not yet reached, which would keep the cells already filled. But the radar would then show wind in some areas and calm in others, which looks like a real calm zone. That is worse than an obviously empty display.

Two cases behave differently. If the engine throws on the very first cell, today the result is an all-zero grid after 25,600 failing calls. Afterwards the result is the same grid after one call. If the engine throws only at, say, [10][0], today every other cell gets a real value. Afterwards the whole grid is zero. I accept that, because one throwing position most likely means the engine is in a bad state. The NaN and infinite-length handling stays per cell, since those are ordinary bad samples rather than failures. Callers change in no other way: the arrays keep their size and identity, and indexing them still works.

A test should fill the grids, call `generate` with a null level, and check that every cell is zero. It should also check that a throwing engine produces an all-zero grid.

@@ -18,9 +18,22 @@
     public static float[][] speed = new float[SIZE][SIZE];
     public static int[][] angle = new int[SIZE][SIZE];
 
+    private static void clear() {
+        for(int x=0; x<SIZE; x++) {
+            for(int z=0; z<SIZE; z++) {
+                speed[x][z] = 0f;
+                angle[x][z] = 0;
+            }
+        }
+    }
+
     public static void generate(Level level, BlockPos center) {
 
-        if(level == null || center == null) return;
+        if(level == null || center == null) {
+            // Do not leave the previous scan's wind on screen for a position we cannot sample.
+            clear();
+            return;
+        }
 
         int step = 32;
 
@@ -44,9 +57,10 @@
                                     level
                             );
                 } catch(Exception e) {
-                    speed[x][z] = 0f;
-                    angle[x][z] = 0;
-                    continue;
+                    // A failing wind engine almost always fails for every cell, so stop sweeping
+                    // and show an empty grid rather than retrying each cell or a partial one.
+                    clear();
+                    return;
                 }
 
                 if(wind == null) {
